A support request built with the Builder is not a fixed record of what was passed in. The built object keeps the caller's otherData map, not a copy of it. Anything added to or removed from that map after build() changes a request that may already be on its way to support. Two requests built from one reused builder also share a single map, so filling it in for the second one changes the first. Each built request should hold the string map exactly as it stood when build() was called. A null map should stay null.

Today the private constructor copies every builder field straight across. For the ten String fields that is harmless, because strings are immutable and later setter calls only replace the builder's own reference. The eleventh field, otherData, is a HashMap. The constructor assigns builder.otherData directly, so the built SupportRequestDTO, the builder and the caller all point at the same mutable map. The comments admit this openly. The constructor comment says later changes to the map show through, and the Builder comment says two requests share one map unless it was replaced. Saying so does not make it right for a DTO whose job is to capture one request.

It matters because of how the object is used. ContactSupportActivity builds a request and hands it to sendSupportRequest, which probably runs in the background and serialises the DTO there. If the activity keeps a map of diagnostic data and goes on updating it after build(), the request that leaves the device may hold entries from after the moment the user pressed send. Worse, the map could be modified while it is being serialised. The Builder's own comment invites reuse, and with reuse the first request quietly changes whenever the shared map is filled in for the second.

The fix is to take a snapshot at build time. The constructor should put a fresh HashMap with the same entries into this.otherData, and keep null when the builder's map is null, since setOtherData accepts null and the constructor comment promises that unset fields stay null. I will put that in a small private static helper next to the constructor so the null rule is stated once. The copy is shallow, but both keys and values are Strings, so a shallow copy isolates the request completely.

I considered copying inside setOtherData instead. That would break a pattern that works today and is reasonable: call setOtherData with an empty map, then fill it, then call build(). With a copy in the setter, the entries added afterwards would be lost. Copying in the constructor keeps that pattern working, because the builder still reads the caller's map until build() runs. I also ruled out wrapping the map with Collections.unmodifiableMap. The field is declared as HashMap, the wrapper is only a Map, and the wrapper still shows changes made through the original reference, so it would not solve the problem. Keeping a plain HashMap also leaves the field type, and with it any reflective serialisation, unchanged.

Here is an example. Suppose a caller passes a map holding locale=en, calls build(), then puts log=tail into the same map. Under the present lines the built request's otherData holds both locale=en and log=tail. Under the new lines it holds only locale=en, and the caller's map holds both. For reuse, suppose a builder is given a map with a=1, build() produces request A, the caller adds b=2 and build() produces request B. Today A and B share one map containing a=1 and b=2. After the change A holds just a=1 and B holds a=1 and b=2, each in its own map.

Edge cases are few. A null map still yields a null field. An empty map yields a new empty map, not null. Calling build() twice without touching the map gives two equal but separate maps. Nothing changes for the String fields, the setters keep their signatures and chaining, and the caller's map itself is never altered.

The comments that this change makes false have to be corrected. The class header should say that build() takes its own copy of the string map. The constructor comment should drop the claim that later changes show through. The Builder comment should say that each request gets its own copy. The setOtherData comment should explain that the reference is read only when build() runs, so entries added before build() are still picked up.

A test should build a request from a map, change that map afterwards, and check that the request's data is unchanged. It should also check that two builds from one builder end up with separate maps, and that a null map stays null. Because the class exposes no getters, the test will probably have to inspect the serialised form that DTO produces, or read the field reflectively.

@@ -3,7 +3,9 @@
  * client version, OS and device details, the current screen and a free-form string map. The
  * constructor is private, so Builder.build() is the way to create one. Each setter returns the
  * builder for chaining, and each build() copies the builder's current values into a new instance.
- * The class exposes no getters.
+ * The string map is copied too, so later changes to the map that was passed in, or further builds
+ * from the same builder, do not reach a request that has already been built. The class exposes no
+ * getters.
  */
 package eu.tellatro.shared.model;
 
@@ -26,8 +28,9 @@
 
   /**
    * Each builder field is copied as it stands, so any setter that was never called leaves its
-   * field null. otherData is copied as a reference, so later changes to the map passed to
-   * setOtherData show through in the built object.
+   * field null. otherData is copied into a new map holding the entries present at this moment, so
+   * later changes to the map passed to setOtherData do not show through in the built object. A
+   * null map stays null.
    */
   private SupportRequestDTO(Builder builder) {
     this.userName = builder.userName;
@@ -40,13 +43,23 @@
     this.clientOSVersion = builder.clientOSVersion;
     this.clientDeviceType = builder.clientDeviceType;
     this.screen = builder.screen;
-    this.otherData = builder.otherData;
+    this.otherData = copyOtherData(builder.otherData);
+  }
+
+  /**
+   * Returns a new map with the same entries, or null when the given map is null.
+   */
+  private static HashMap<String, String> copyOtherData(HashMap<String, String> otherData) {
+    if (otherData == null) {
+      return null;
+    }
+    return new HashMap<String, String>(otherData);
   }
 
   /**
    * A Builder can be reused. Calling build() again after changing some setters gives a second,
-   * independent request with the new values. Both requests still share one otherData map unless it
-   * was replaced.
+   * independent request with the new values. Each request gets its own copy of otherData, taken
+   * when build() is called, so filling in the map further after a build affects only later builds.
    */
   public static class Builder {
     private String userName;
@@ -115,7 +128,9 @@
     }
 
     /**
-     * The map reference is stored exactly as given, null included.
+     * The map reference is stored exactly as given, null included. It is read only when build()
+     * runs, so entries added to the map before build() are part of the built request, while
+     * entries added afterwards are not.
      */
     public Builder setOtherData(HashMap<String, String> otherData) {
       this.otherData = otherData;
